The preference control for executable settings only offers a bare text field, so the user has to type or paste the full path to a program by hand. Typing is error-prone, and because every keystroke is validated, a half-typed path shows the invalid marker until it is finished. Users expect to pick the executable from the file system, like other path preferences in the IDE. The control should offer a button next to the field that opens a file chooser, starting at the current value when there is one. A chosen file is validated and stored exactly as typed text is, and the button follows the control's enabled state.

Today doCreateSettingControl creates the Text directly in the parent composite, attaches a ControlDecoration to its right, and registers a modify listener. The listener validates every change against settingDetails through SettingsValidationService, shows the decoration and the invalid colour on failure, and otherwise stores non-empty text and colours it against the programmatic default. The field is then laid out with GridDataFactory.fillDefaults(). Nothing else in the control helps the user produce a path, although the whole point of the setting is to name an executable on disk.

The missing piece is a file chooser. I want to reuse everything the modify listener already does rather than build a second validation path, so the button only calls settingValue.setText with the chosen path. That fires the same listener that typed text and the initial default go through, which means an invalid choice gets the decoration and the invalid colour, a valid one is stored and coloured against the default, and valid is set the same way as before. Choosing a file is therefore just another way of typing, and the rules in the class comment keep holding without a word changed, apart from a new sentence about the button.

The layout is the part that needs care. The parent composite is probably a grid whose column count is set by the page for a label plus one control per row; putting a second widget straight into parent would shift every row after it. So I wrap the text and the button in their own Composite with a two-column GridLayout and zero margins, and give that container the same fillDefaults() data the text used to have. Inside it the text grabs horizontal space and the button takes its natural size. From the page's point of view the control still occupies one cell. The Text's parent changes from parent to the container; it is worth checking that AbstractTextSettingControl does not rely on settingValue.getParent() being the page composite, which is probably not the case since it only sees the text through settingValue.

The decoration sits at SWT.RIGHT of the text and is drawn on the text's parent, which is now the container. With the default horizontal spacing the image could be clipped between the text and the button, so I widen the spacing to the image width plus two pixels when image is set, never reducing it below the default. The inherited image is already handed to deco.setImage, so it is an Image and getBounds() is available. I considered an explicit composite argument for the ControlDecoration, but widening the gap keeps the existing constructor call untouched.

For the dialog I use an SWT FileDialog with SWT.OPEN, parented to the text's shell. When the field already holds text I seed the dialog from it with java.io.File: the parent directory becomes the filter path and the last segment the file name. For example, with the text "/usr/bin/node" the dialog opens in "/usr/bin" with "node" preselected; with the bare "node" getParent() returns null, so no filter path is set and the dialog starts wherever the platform chooses, with "node" prefilled. With an empty field nothing is seeded. If the user cancels, open() returns null and the text stays untouched, so no validation runs and the stored value keeps whatever it had.

Some cases to think through. Choosing a file whose path equals the current text may not raise a modify event on every platform, but then there is nothing to store anyway. Choosing a path the service rejects behaves exactly like typing it: under the present lines a user typing "/tmp/foo" that fails validation sees the decoration, the invalid colour and valid false, and the last stored value stays; picking the same file through the button now gives the same outcome. A valid pick such as the programmatic default itself is stored and coloured null because isDefault compares with settingDetails.getProgrammaticDefault(). resetDefault is untouched: it still stores the fallback default and sets the text, and the button plays no part in it.

setEnabled currently toggles only the text inside an asyncExec guarded by isDisposed checks. A button that stays clickable while the field is disabled would let the user change a setting the page has locked, so the button is toggled in the same runnable, behind its own null and disposal check. The null check covers setEnabled arriving after the field exists but before the button has been created; the text guard stays as it was, so nothing changes for the text.

I keep the label as a plain literal, "Browse...", because the file carries no externalised strings and introducing a message bundle for one label would be out of proportion. The button gets fillDefaults() so it aligns vertically with the text in the row.

The new pieces are a browseButton field, imports for Button, FileDialog, GridLayout, SelectionAdapter, SelectionEvent and java.io.File, the container setup at the start of doCreateSettingControl, the button at its end, and the extra branch in setEnabled. No public signature changes, and nothing else appears to reference the widgets of this control, so no caller has to adapt.

A test should pin down that choosing a file through the button sets the text and stores the value exactly as typing would, that cancelling leaves both the text and the stored value unchanged, that an invalid choice shows the decoration and sets valid to false, that the dialog is seeded from "/usr/bin/node" with filter path "/usr/bin" and name "node", and that setEnabled(false) disables both the field and the button after the async runnable has run.

@@ -2,13 +2,20 @@
 
 import com.privavik.eclipse.code.core.extensions.Setting;
 import com.privavik.eclipse.code.core.util.SettingsValidationService;
+
+import java.io.File;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -17,7 +24,9 @@
  * service's message, uses the invalid colour, sets valid to false and keeps the last stored value.
  * Valid non-empty text is stored and coloured against the programmatic default. Valid empty text
  * changes nothing. The starting text is the programmatic default, or an empty string when there is
- * none.
+ * none. A Browse button next to the field opens a file chooser, starting at the current text when
+ * there is one; a chosen file is put into the field and goes through the same validation as typed
+ * text.
  */
 public class ExecutableSettingControl extends AbstractTextSettingControl {
 	
@@ -26,10 +35,21 @@
 	 */
 	private Setting settingDetails;
 	private String defaultValue;
+	private Button browseButton;
 
 	@Override
 	protected void doCreateSettingControl(Composite parent) {
-		settingValue = new Text(parent, SWT.BORDER);
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		// Leaves room between the text and the button for the decoration drawn to the right of the text.
+		if (image != null) {
+			layout.horizontalSpacing = Math.max(layout.horizontalSpacing, image.getBounds().width + 2);
+		}
+		container.setLayout(layout);
+		GridDataFactory.fillDefaults().applyTo(container);
+		settingValue = new Text(container, SWT.BORDER);
 		deco = new ControlDecoration(settingValue, SWT.RIGHT | SWT.TOP);
 		deco.setImage(image);		
 		settingDetails = SettingsValidationService.getInstance().getSetting(setting.getKey());
@@ -63,7 +83,31 @@
 		// typed text.
 		defaultValue = settingDetails.getProgrammaticDefault() == null ? "" : settingDetails.getProgrammaticDefault();
 		settingValue.setText(defaultValue);
-		GridDataFactory.fillDefaults().applyTo(settingValue);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(settingValue);
+		
+		browseButton = new Button(container, SWT.PUSH);
+		browseButton.setText("Browse...");
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				FileDialog dialog = new FileDialog(settingValue.getShell(), SWT.OPEN);
+				String current = settingValue.getText();
+				if (!current.isEmpty()) {
+					File currentFile = new File(current);
+					if (currentFile.getParent() != null) {
+						dialog.setFilterPath(currentFile.getParent());
+					}
+					dialog.setFileName(currentFile.getName());
+				}
+				String chosen = dialog.open();
+				// Goes through the modify listener, so a chosen file is validated like typed text.
+				if (chosen != null) {
+					settingValue.setText(chosen);
+				}
+			}
+		});
+		GridDataFactory.fillDefaults().applyTo(browseButton);
 	}
 	
 	@Override
@@ -83,7 +127,14 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		if (!settingValue.isDisposed()) {
-			settingValue.getDisplay().asyncExec(() -> { if (!settingValue.isDisposed()) { settingValue.setEnabled(enabled); } });
+			settingValue.getDisplay().asyncExec(() -> {
+				if (!settingValue.isDisposed()) {
+					settingValue.setEnabled(enabled);
+				}
+				if (browseButton != null && !browseButton.isDisposed()) {
+					browseButton.setEnabled(enabled);
+				}
+			});
 		}
 	}
 }
